The tests for the two envelope transformers check failures on one side only. Failing codes and transport errors go through handleBeanData, while handleIgnoreData is tried with a single successful envelope. A regression in how it reports a short balance, a missing real-name check or a lost connection would pass unnoticed. Please cover the same failures for handleIgnoreData. Also pin down that a non-empty server message survives on an ordinary failure, that data beside a failing code is never emitted, and that a timeout arriving as a stream error gets its readable message. No existing check should get weaker.

The tests describe two transformers but treat them unequally. For handleBeanData they try codes 2103, 10108 and 401, a success without data, and a ConnectException raised upstream. For handleIgnoreData they try one envelope, code 200 with the message "ok", and expect "ok" back. The header comment says what codes and transport failures turn into without limiting that to one transformer, so half of that statement has nothing behind it.

That matters because the two methods may well handle failures in separate code, or share only some of it. If someone changes the special case for 2103 in one and forgets the other, a screen that uses handleIgnoreData would probably show a generic error where it should react to a short balance. As the tests stand, that mistake goes through without a single failure.

The cause is partly the shape of the tests. Each case that uses a transformer composes it onto its source and subscribes in one chain, so covering the second transformer means repeating the whole chain. I want two small helpers, one per transformer, that take a Single of the envelope and return the TestObserver. They take the Single rather than a JSON string because the transport cases have no envelope at all. With that, one source can be fed to both sides in two adjacent lines, and an omission is easy to spot.

I considered a parameterized runner over both transformers. It would fit the failing codes, but not success: with code 200 and no data, handleBeanData fails with ServerException while handleIgnoreData emits the message. The class would need to be split or the cases would need conditions inside them. Plain helpers keep the differing expectations next to each other, and they need no new import. Subscribing twice to the same source is fine here, since Single.just and Single.error with a ready exception simply replay what they hold.

For the assertions I prefer the observer's combined checks. Today the 2103 case asserts the class and then reads the first recorded error to compare its message. assertFailureAndMessage covers both, and it also requires that no value was emitted and that the stream did not complete. Likewise assertResult covers what assertValue does and adds completion without error. So each replaced check keeps its meaning and becomes somewhat stricter.

Take the envelope with code 2103 and message "余额不足". Under the present lines it is sent through handleBeanData only, and the expectation is BalanceNotEnoughExeption carrying that text. Under the new lines the same expectation is applied to handleIgnoreData as well. If that transformer produced a bare ServerException with the same text, nothing would notice today, whereas the new check on the class would fail unless the one type extended the other.

The ordinary failure has a gap of its own. The only such case is code 401 with an empty message, where MSG_UNKNOWN is the expected text. An implementation that always used MSG_UNKNOWN for ordinary failures would satisfy that. So I add code 401 with message "busy" and data "ticket", and expect ServerException with "busy" and no value. Putting data in the envelope also guards against a transformer that looks at the data before the code and lets "ticket" out. The empty-message case stays, now for both transformers.

On the success side, handleIgnoreData is only tried without data, so its name is not really tested: nothing shows that it ignores data which is there. An envelope with code 200, message "ok" and data "ticket" should still give "ok", and I place that beside the existing case. The handleBeanData expectation for a success without data remains a ServerException. I do not pin its message, because the present test does not state one.

For transport errors, the present test calls getErrorMessage directly with a SocketTimeoutException and only sends a ConnectException through a stream. The first shows that the mapping exists, not that a stream error reaches it. I keep the direct call and send both exceptions through both transformers, expecting MSG_NETWORK and MSG_TIMEOUT respectively. I assert only the message there, as the current case does, since the exception type that leaves the stream is not something these tests settle.

One point still has to be checked against RxHelper: that handleIgnoreData really applies the same special codes and the same fallback for an empty message. The header comment reads that way, and I take it as the intended behaviour; if a new case fails, it has found the inconsistency it is meant to find. For 10108 I assert only the type on both sides, because the present test does not say what message NotRealNameYetException carries. The header comment also gains a sentence saying that failures are checked through both transformers, so the next person to add a code knows to do the same.

@@ -5,7 +5,7 @@
  * TestObserver. Code 200 with data yields the data. Code 2103 becomes BalanceNotEnoughExeption and
  * 10108 becomes NotRealNameYetException. Any other code becomes a ServerException. Transport
  * failures that arrive as stream errors come out with fixed readable messages such as MSG_NETWORK
- * and MSG_TIMEOUT.
+ * and MSG_TIMEOUT. Failing codes and transport failures are checked through both transformers.
  */
 package com.minevo.xchat_android_core.utils.net;
 
@@ -35,59 +35,71 @@
         return Single.just(result);
     }
 
+    /** Runs the source through handleBeanData and subscribes to the outcome. */
+    private static TestObserver<String> beanData(Single<ServiceResult<String>> source) {
+        return source.compose(RxHelper.<String>handleBeanData()).test();
+    }
+
+    /** Runs the source through handleIgnoreData and subscribes to the outcome. */
+    private static TestObserver<String> ignoreData(Single<ServiceResult<String>> source) {
+        return source.compose(RxHelper.<String>handleIgnoreData()).test();
+    }
+
     @Test
     public void beanDataUnwrapsASuccessfulEnvelope() {
         // Code 200 with data present makes the stream emit the data itself, "ticket", not the
         // envelope.
-        answer("{\"code\":200,\"message\":\"\",\"data\":\"ticket\"}")
-                .compose(RxHelper.<String>handleBeanData())
-                .test()
-                .assertValue("ticket");
+        beanData(answer("{\"code\":200,\"message\":\"\",\"data\":\"ticket\"}")).assertResult("ticket");
     }
 
     @Test
     public void failedEnvelopesBecomeTheAppsExceptions() {
         // Code 2103 fails with BalanceNotEnoughExeption, and the server's message is passed on
         // unchanged as the exception message.
-        TestObserver<String> gold = answer("{\"code\":2103,\"message\":\"余额不足\"}")
-                .compose(RxHelper.<String>handleBeanData()).test();
-        gold.assertError(BalanceNotEnoughExeption.class);
-        assertEquals("余额不足", gold.errors().get(0).getMessage());
+        Single<ServiceResult<String>> gold = answer("{\"code\":2103,\"message\":\"余额不足\"}");
+        beanData(gold).assertFailureAndMessage(BalanceNotEnoughExeption.class, "余额不足");
+        ignoreData(gold).assertFailureAndMessage(BalanceNotEnoughExeption.class, "余额不足");
 
-        answer("{\"code\":10108,\"message\":\"请先实名认证\"}")
-                .compose(RxHelper.<String>handleBeanData()).test()
-                .assertError(NotRealNameYetException.class);
+        Single<ServiceResult<String>> realName = answer("{\"code\":10108,\"message\":\"请先实名认证\"}");
+        beanData(realName).assertFailure(NotRealNameYetException.class);
+        ignoreData(realName).assertFailure(NotRealNameYetException.class);
 
         // Code 401 matches no special case, so it becomes a plain ServerException; since the
         // server message is empty, MSG_UNKNOWN is used in its place.
-        TestObserver<String> other = answer("{\"code\":401,\"message\":\"\"}")
-                .compose(RxHelper.<String>handleBeanData()).test();
-        other.assertError(ServerException.class);
-        assertEquals(RxHelper.MSG_UNKNOWN, other.errors().get(0).getMessage());
+        Single<ServiceResult<String>> other = answer("{\"code\":401,\"message\":\"\"}");
+        beanData(other).assertFailureAndMessage(ServerException.class, RxHelper.MSG_UNKNOWN);
+        ignoreData(other).assertFailureAndMessage(ServerException.class, RxHelper.MSG_UNKNOWN);
+
+        // A message the server does send is kept, and data beside a failing code is not emitted.
+        Single<ServiceResult<String>> refused =
+                answer("{\"code\":401,\"message\":\"busy\",\"data\":\"ticket\"}");
+        beanData(refused).assertFailureAndMessage(ServerException.class, "busy");
+        ignoreData(refused).assertFailureAndMessage(ServerException.class, "busy");
     }
 
     @Test
     public void successWithoutDataIsAnErrorForBeanDataButNotForIgnoreData() {
         // A success code alone is not enough for handleBeanData: with no data field the stream
         // fails with ServerException.
-        answer("{\"code\":200,\"message\":\"ok\"}")
-                .compose(RxHelper.<String>handleBeanData()).test()
-                .assertError(ServerException.class);
+        beanData(answer("{\"code\":200,\"message\":\"ok\"}")).assertFailure(ServerException.class);
         // handleIgnoreData does not need data and emits the envelope's message, here "ok", as its
-        // value.
-        answer("{\"code\":200,\"message\":\"ok\"}")
-                .compose(RxHelper.<String>handleIgnoreData()).test()
-                .assertValue("ok");
+        // value, whether or not data is there.
+        ignoreData(answer("{\"code\":200,\"message\":\"ok\"}")).assertResult("ok");
+        ignoreData(answer("{\"code\":200,\"message\":\"ok\",\"data\":\"ticket\"}")).assertResult("ok");
     }
 
     @Test
     public void transportErrorsGetAReadableMessage() {
         // getErrorMessage maps a SocketTimeoutException to MSG_TIMEOUT.
         assertEquals(RxHelper.MSG_TIMEOUT, RxHelper.getErrorMessage(new SocketTimeoutException()));
-        // An error raised upstream, before any envelope exists, still passes through
-        // handleBeanData and leaves with MSG_NETWORK as its message for a ConnectException.
-        Single.<ServiceResult<String>>error(new java.net.ConnectException())
-                .compose(RxHelper.<String>handleBeanData()).test()
-                .assertErrorMessage(RxHelper.MSG_NETWORK);
+        // An error raised upstream, before any envelope exists, still passes through either
+        // transformer and leaves with MSG_NETWORK as its message for a ConnectException and
+        // MSG_TIMEOUT for a SocketTimeoutException.
+        Single<ServiceResult<String>> offline = Single.error(new java.net.ConnectException());
+        beanData(offline).assertErrorMessage(RxHelper.MSG_NETWORK);
+        ignoreData(offline).assertErrorMessage(RxHelper.MSG_NETWORK);
+        Single<ServiceResult<String>> slow = Single.error(new SocketTimeoutException());
+        beanData(slow).assertErrorMessage(RxHelper.MSG_TIMEOUT);
+        ignoreData(slow).assertErrorMessage(RxHelper.MSG_TIMEOUT);
     }
 }
